Publishing the MC self-configuration writes an audit row only when every step succeeds. When initialization, saving, deployment or the authentication reset fails, the caller gets an error, but the audit log keeps no trace that a publish was attempted or why it failed. An operator reading the log later cannot tell a failed attempt from one that never happened. A failed publish should also leave an audit row when the audit table can be reached. That row should be clearly marked as a failure and carry a short, readable reason. Successful publishes and the error returned to callers must stay exactly as they are.

Today `doSetting` runs a chain of steps inside a try block: `MCInitDBHelper.init()`, `MCInitDBHelper.save()`, reading the settings, `MCInitZKHelper.deploy`, `MCServerAuth.invalidAuthentication` and `ZKHelper.removeCache()`. A local `success` flag is set only after the last step. Any `Exception` goes to the catch, which logs the full stack trace text and rethrows it as an `MCInitException`. The finally block calls `doAudit(request)` only when `success` is true. A failed publish is therefore visible only in the application log and in the response to the caller. `T_MC_AUDIT_LOG` never records it, even though that table is where someone would look to learn what happened to the MC configuration.

The fix belongs in this class because it already decides when to audit and what the row contains. `doAudit` builds a fixed parameter array. The operation is "edit", the description `FOPDESC` is `StringUtils.getEmpty()`, and the content is the localized text under key `MCServerProxy_2`. A failure needs its own content text, so the two outcomes can be told apart, and the description column is the natural place for the reason. Today that column is always empty.

I will keep `doSetting`'s signature and its thrown message unchanged. Both callers depend on that: the action handler and the API entry point each call `doSetting(request)` and turn the `MCInitException` into a response. Inside, I add a `failure` string that starts as null. The catch fills it with a short summary before it builds the existing stack-trace message. The finally block then audits when `success` is true or when `failure` is not null, and passes both values to `doAudit`. The exception still propagates unchanged, because `doAudit` catches `Throwable` itself.

I will not put the stack trace text into the audit row, even though the catch already computes it as `msg`. It can run to thousands of characters and spans many lines. The description column is probably a bounded varchar, and that still has to be checked against the table definition. So I add a separate summary helper. It takes the exception's simple class name plus its message, or the full class name when the message is null or empty. It turns carriage returns and line feeds into spaces and cuts the result to a conservative `MAX_AUDIT_DESC_LENGTH` of 200 characters. I use the top-level exception and do not walk to the root cause. The helpers most likely throw `MCInitException` with a message written for people, and that message would be lost if I dug down to a low-level driver exception.

One edge case comes from the catch being `catch (Exception e)`. If an `Error` escapes the try, the catch is skipped, `success` stays false and `failure` stays null. I do not want to hit the database during something like an out-of-memory condition. So the condition `success || failure != null` leaves that case unaudited, which matches today's behaviour. Inside `doAudit` I also fall back to an empty description if `failure` is null on the failure path, so a direct misuse cannot insert a null.

Another edge case is that the failure may be the very thing that makes auditing impossible. If `MCInitDBHelper.init()` fails before the tables exist, the `SELECT FID FROM T_MC_AUDIT_LOG` query throws. The existing catch in `doAudit` then logs "Get mc init audit log error" and returns. That is acceptable: the original exception is still rethrown, and the log now says an audit was attempted. If tenant data has no sys route connection, `src.isEmpty()` returns early as before, so nothing new happens in that case.

For the row itself I keep the operation name "edit", the user 1, the bill number "mc", the object name, the bill ID 0 and the object number `mc_selfconf_entity`. Any existing filtering of audit entries for MC then finds failure rows too. What differs is the description, which is the summary, and the content, which uses a new localized string under key `MCServerProxy_3` saying that publishing to ZK failed. The ID logic stays the same: the largest FID below 999999, with a floor of 100000, plus one.

I will change the log line at the start of `doAudit` so it states whether a success or a failure is being audited, because the two paths now share the method. The class header comment says an audit row is written only after all steps succeed, and the comment in `doSetting` says the same about the flag and the finally block. Both become false, so I rewrite them. The comment that lists the parameter order also needs its description entry updated.

Example one: `MCInitDBHelper.save()` throws `MCInitException` with message "save failed". Under the present lines the caller gets "MC配置发布失败：" plus the stack trace, and no row is written. Under the new lines the caller gets the same text. If the audit table is reachable, a row is also inserted with FOPNAME "edit", FOPDESC "MCInitException: save failed" and the failure content text.

Example two: every step succeeds and the table holds FIDs 100003 and 100010. Today a row with FID 100011, an empty description and the `MCServerProxy_2` content is inserted. With the change the row is identical, because on the success path the description is `StringUtils.getEmpty()` and the content is still loaded from `MCServerProxy_2`.

A test should pin down several things. A failing step still raises `MCInitException` with the unchanged message prefix. A failing step inserts exactly one audit row whose description starts with the exception's simple class name and is no longer than 200 characters, even for a message with newlines or thousands of characters. A successful publish inserts the same values as before. An audit query that fails during a failed publish does not hide the original exception. It would also be worth checking that an exception with a null message yields the fully qualified class name as the description.

I have considered making failure auditing switchable through a system property, in the way `doUrl` reads `Boolean.getBoolean` for the login settings. I do not think it is worth a new setting. The row is cheap, it is written only on failure, and its absence is exactly the gap being closed.

@@ -4,7 +4,8 @@
  * helper lookups. doNext validates a step's submitted data and stores it in that cache under the
  * step type. doConfirm merges the cached steps for display. doSetting then initializes and saves
  * the MC database, deploys settings, invalidates authentication and clears the cache. It writes an
- * audit row only after all of those succeed.
+ * audit row when all of those succeed, and also when one of them fails with an exception, in which
+ * case the row carries a short summary of the failure.
  */
 package kd.bos.mc.init;
 
@@ -43,6 +44,11 @@
     private static final Log LOGGER = LogFactory.getLog(MCServerProxy.class);
 
     /**
+     * Upper bound on the failure summary written to the audit description column.
+     */
+    private static final int MAX_AUDIT_DESC_LENGTH = 200;
+
+    /**
      * 获取访问地址
      */
     static JSONObject doUrl(HttpServletRequest request) {
@@ -188,9 +194,12 @@
      * 数据配置
      */
     static void doSetting(HttpServletRequest request) throws MCInitException {
-        // The flag lets the finally block audit only when every step above completed; a failing
-        // step jumps to the catch before it is set.
+        // The flag lets the finally block write a success audit row only when every step above
+        // completed; a failing step jumps to the catch before it is set, and the catch records a
+        // summary so that the failure is audited as well. An Error skips the catch and stays
+        // unaudited.
         boolean success = false;
+        String failure = null;
         try {
             // Order matters: init creates the database and tables, save writes connection and
             // config rows (reading the cached URL step), and only then is the cache removed.
@@ -206,6 +215,7 @@
             ZKHelper.removeCache();
             success = true;
         } catch (Exception e) {
+            failure = summarizeFailure(e);
             String msg = ExceptionUtils.getExceptionStackTraceMessage(e);
             LOGGER.error(msg);
             // Any failure, checked or not, is rethrown as MCInitException whose message carries
@@ -213,19 +223,21 @@
             throw new MCInitException(
                 ResManager.loadKDString("MC配置发布失败：", "MCServerProxy_0", "bos-mc-init") + msg);
         } finally {
-            if (success) {
-                // doAudit catches everything itself, so an audit failure cannot turn a successful
-                // publish into an error.
-                doAudit(request);
+            if (success || failure != null) {
+                // doAudit catches everything itself, so an audit failure can neither turn a
+                // successful publish into an error nor replace the exception of a failed one.
+                doAudit(request, success, failure);
             }
         }
     }
 
     /**
      * 处理MC配置，补偿审计相关信息
-     */
-    private static void doAudit(HttpServletRequest request) {
-        LOGGER.info("MC INIT AUDIT...");
+     * success: 发布是否成功
+     * failure: 发布失败时的异常摘要，成功时为null
+     */
+    private static void doAudit(HttpServletRequest request, boolean success, String failure) {
+        LOGGER.info("MC INIT AUDIT, SUCCESS = " + success);
         try {
             // 获取数据库连接信息
             JSONObject src = MCInitDBHelper.get(request);
@@ -252,16 +264,42 @@
 
             // 执行插入
             sql = "INSERT T_MC_AUDIT_LOG(FID, FUSERID, FMODIFYBILLNO, FBIZOBJNAME, FMODIFYBILLID, FOPDATE, FOPNAME, FOPDESC, FMODIFYCONTENT, FBIZOBJNUMBER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // A failed publish keeps the same operation but describes the failure summary and
+            // uses a content text of its own, so both outcomes can be told apart in the log.
+            String opDesc = success || failure == null ? StringUtils.getEmpty() : failure;
+            String content = success
+                ? ResManager.loadKDString("MC自身配置发布到ZK，并修改部分预制数据", "MCServerProxy_2", "bos-mc-init")
+                : ResManager.loadKDString("MC自身配置发布到ZK失败", "MCServerProxy_3", "bos-mc-init");
             // The values follow the column order of the INSERT: ID, user 1, bill number "mc",
-            // localized object name, bill ID 0, current time, operation "edit", empty description,
-            // localized content, object number.
+            // localized object name, bill ID 0, current time, operation "edit", description (empty
+            // on success, the failure summary otherwise), localized content, object number.
             Object[] params = {
                 ++currentId, 1, "mc", ResManager.loadKDString("MC初始化", "MCServerProxy_1", "bos-mc-init"), 0, new Date(),
-                "edit", StringUtils.getEmpty(), ResManager.loadKDString("MC自身配置发布到ZK，并修改部分预制数据", "MCServerProxy_2", "bos-mc-init"), "mc_selfconf_entity"
+                "edit", opDesc, content, "mc_selfconf_entity"
             };
             db.execute(sql, params);
         } catch (Throwable e) {
             LOGGER.error("Get mc init audit log error: " + e.getMessage());
         }
     }
+
+    /**
+     * 生成发布失败的简短摘要，用于审计描述
+     * The summary is the simple class name and message on one line, or the full class name when
+     * there is no message, cut to MAX_AUDIT_DESC_LENGTH characters.
+     */
+    private static String summarizeFailure(Throwable e) {
+        String message = e.getMessage();
+        String summary;
+        if (message == null || message.isEmpty()) {
+            summary = e.getClass().getName();
+        } else {
+            summary = e.getClass().getSimpleName() + ": " + message;
+        }
+        summary = summary.replace('\r', ' ').replace('\n', ' ');
+        if (summary.length() > MAX_AUDIT_DESC_LENGTH) {
+            summary = summary.substring(0, MAX_AUDIT_DESC_LENGTH);
+        }
+        return summary;
+    }
 }
